The escort result list can show the wrong rows when requests overlap. If a load-more is still waiting for its answer when the user searches a new keyword or pulls to refresh, the late answer from the old request is treated as if it belonged to the new one. It can wipe or mix the list, record the wrong page and make the next load skip or repeat a page. Pulling up twice before an answer arrives can also fetch the same page twice and duplicate rows.

Only the answer to the latest request should change the list, the paging or the loading dialog.

The list screen pages through copyright entries with a `Pager` of size 10. `reFreshData` resets the pager to the first page, clears `mDataList` and calls `getCopyrightList`. That method sends `pager.nextPageToStr()` as the page index and handles the answer in an anonymous callback. The callback does not know which request it is answering. It decides whether to clear the list by asking `pager.nextPage() == 1` at the moment the answer arrives. It advances paging with `pager.setCurrentPage(pager.nextPage(), size)`, again using the pager's state at arrival time, not the page that was asked for.

That is only correct if requests never overlap, and here they can. In `onBGARefreshLayoutBeginLoadingMore` the runnable calls `getCopyrightList()` and then `endLoadingMore()` straight away, before the answer comes back. The pull-to-refresh runnable does the same with `endRefreshing()`. The search button calls `reFreshData()` at any time. So the layout is free to start new work while an older request is still in flight.

Take a concrete case. Key "A" has loaded page 1 with 10 rows, so the pager's next page is probably 2. The user pulls up and a request for page 2 of "A" goes out. Before it answers, the user types "B" and taps search. `reFreshData` resets the pager, clears the list and sends page 1 of "B". Now the old answer for "A" page 2 arrives. `pager.nextPage()` is 1, so the callback clears the list and calls `setCurrentPage(1, 10)`. The screen now shows ten rows of "A" under the keyword "B". Then the answer for "B" arrives. By now the next page is 2, so nothing is cleared. B's rows are appended after A's, and the pager records page 2. The result is twenty mixed rows, and the next load-more asks for page 3 of "B", skipping page 2.

The second case needs no search at all. After a load-more is sent, `endLoadingMore()` has already run, so a second pull-up can trigger another load-more. `pager.isLastPage()` is still false because the pager only moves when an answer arrives. `nextPageToStr()` still yields the same page, so two requests for page 2 go out. Both answers append, and rows 11 to 20 appear twice.

The root problem is that the answer is interpreted against shared, mutable state instead of against the request that produced it. I see two obvious ways to deal with this.

One is to move `endRefreshing()` and `endLoadingMore()` into the callback, so the layout blocks new pulls until the answer comes. That would stop the double pull-up. It would not help the search button, which bypasses the layout entirely. It also changes how the indicators behave, which the comments in those methods describe on purpose.

The other is to tag each request and drop answers that are no longer current. That covers every entry point: search, refresh and load-more. So that is what I will do.

Concretely, I add a counter field `requestSerial` and a flag `isLoading`. At the top of `getCopyrightList` I capture `final int requestId = ++requestSerial` and `final int requestPage = pager.nextPage()`, and set `isLoading = true`. I keep sending `pager.nextPageToStr()` as the page index, so the parameters the server receives do not change. In `done`, the first thing is `if (requestId != requestSerial) return;`. After that check the callback clears `isLoading`, uses `requestPage == 1` to decide whether to clear the list, and passes `requestPage` to `setCurrentPage`. The clear in `reFreshData` stays, as does the clear on a first-page answer.

`error` gets the same staleness check before clearing `isLoading` and dismissing the dialog. A superseded request's failure must not end the loading state of the request that replaced it. With this, `reFreshData`'s promise that rows from an old key are not mixed in becomes true even for late answers, and I extend its comment to say that.

The loading dialog needs care. `showProgressDialog()` runs for every request. Today a stale answer calls `dismissProgressDialog()` and hides the dialog while the newer request is still pending. With the early return, a stale answer leaves the dialog alone, and only the current request closes it. Since only the latest serial ever passes the check, the dialog is always closed by exactly one answer. That answer is the one whose data actually lands on screen.

For load-more, `isLoading` lets `onBGARefreshLayoutBeginLoadingMore` return false while a request is pending. Returning false means the layout shows no loading indicator for that pull, which is the right outcome when the page is already on its way. The user can pull again once it arrives. The delayed runnable also checks `isLoading` before calling `getCopyrightList()`. The reason is that a search or refresh started during the one-second delay already has a request out for page 1. Firing the load-more anyway would supersede that request with another one, though it would ask for the same page. Skipping it is simply cleaner. `endLoadingMore()` is still called in the runnable either way, so the indicator always ends.

Now the two examples under the new code. In the search case, the "A" page-2 request has serial n and the "B" page-1 request has serial n+1. A's answer arrives, fails the serial check and changes nothing. B's answer has `requestPage` 1, clears the list, adds B's rows and records page 1. The list holds only B's rows, and the next load-more asks for page 2. In the double pull-up case, the second pull sees `isLoading` true and returns false, so page 2 is requested once and its rows appear once.

There are some edge cases. The first request is sent from `initView` before `initAdapter`. Because the answer arrives asynchronously, the adapter is probably set by then, and nothing here changes that ordering. A `null` result or an empty page still leaves the pager untouched and, for `null`, leaves the panels as they were. The only difference is that this now applies only to the current request. A refresh during the load-more delay still calls `reFreshData`, which bumps the serial and supersedes anything pending. I am assuming `pager.nextPage()` returns the same page number that `nextPageToStr()` renders. The existing `nextPage() == 1` comparison and `setCurrentPage(pager.nextPage(), ...)` call suggest it does, but it still has to be checked against `Pager`.

A test should pin down the interleavings. Start a page-2 request, trigger a search, deliver the page-2 answer, then deliver the page-1 answer. Expect the list to hold only the second key's rows and the pager to be at page 1. It should also check that two load-more triggers while a request is pending produce a single request. Finally, an error from a superseded request must leave `isLoading` and the dialog as the current request set them.

@@ -50,6 +50,16 @@
     private LinearLayout ll_nodata;
     Bundle bundle;
     private TextView tv_seach;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * superseded request (an older key, or a list that was refreshed since) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean isLoading = false;
 
     public static void goActivity(Context mContext) {
         Intent intent = new Intent(mContext, EscortResultAc.class);
@@ -96,7 +106,8 @@
 
     /**
      * Resets paging to the first page and empties the list before fetching, so rows from an old
-     * key are not mixed with the new ones.
+     * key are not mixed with the new ones. Any request still pending from before is superseded
+     * and its response is ignored when it arrives.
      */
     private void reFreshData() {
         pager.setFirstPage();
@@ -108,6 +119,11 @@
     }
 
     private void getCopyrightList() {
+        // Each request remembers its own number and page, so its response is judged against the
+        // request that produced it rather than against whatever the pager holds by then.
+        final int requestId = ++requestSerial;
+        final int requestPage = pager.nextPage();
+        isLoading = true;
         HashMap<String, String> param = new HashMap<String, String>();
         // Asks for the pager's next page, so each load-more call moves one page further.
         param.put("pageIndex", pager.nextPageToStr());
@@ -117,17 +133,23 @@
         UserManager.getInstance().getCopyrightList(mContext, param, new ServiceCallback<CommonResult<Copyright>>() {
             @Override
             public void done(int resultCode, CommonResult<Copyright> result) {
+                // A newer request has replaced this one; its response will close the dialog and
+                // fill the list, so this stale one changes nothing.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
 
                 // A first-page response clears the list again, so a refresh never keeps rows from
                 // before it.
-                if (pager.nextPage() == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
-                // Only a non-empty page advances the pager, recording its size; an empty or null
-                // page leaves paging where it was.
+                // Only a non-empty page advances the pager to the page that was asked for,
+                // recording its size; an empty or null page leaves paging where it was.
                 if (result.data != null && result.data.result.size() > 0) {
-                    pager.setCurrentPage(pager.nextPage(), result.data.result.size());
+                    pager.setCurrentPage(requestPage, result.data.result.size());
                     mDataList.addAll(result.data.result);
                 }
                 // setNewData gets the same list object the adapter was built with, refreshing the
@@ -151,7 +173,12 @@
 
             @Override
             public void error(String errMsg) {
-                // Errors only close the dialog; the list and panels stay as they were.
+                // A superseded request's error is ignored like its data would be; otherwise errors
+                // only close the dialog and the list and panels stay as they were.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -212,15 +239,20 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load; otherwise the next page
-        // is fetched after one second and true lets the loading indicator run.
-        if (pager.isLastPage()) {
+        // Returning false tells the layout there is nothing more to load, and also turns away a
+        // load-more while a request is still pending, since it would ask for the same page again;
+        // otherwise the next page is fetched after one second and true lets the loading indicator
+        // run.
+        if (pager.isLastPage() || isLoading) {
             return false;
         }
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCopyrightList();
+                // A search or refresh started during the delay already has a request on the way.
+                if (!isLoading) {
+                    getCopyrightList();
+                }
                 mRefreshLayout.endLoadingMore();
             }
         }, 1000);
